Tapping a book row in the list does nothing. The adapter takes a listener through setOnClick, but the listener is only stored and no row ever reports a tap to it. The listener interface also has no callback that could carry one. A tap on a row should tell the listener which position was tapped and which CustomBookBean it shows, so screens using this list can open the selected book.

Today `setOnClick` assigns `clickListener` and nothing else reads it. The rows are built in `LiJianViewHolder`, which looks up the title, author, cover and a `LinearLayout`, but no click handler is attached to `itemView` or any child. So a caller can register a listener and it is never invoked. `LiJianClickListener` is empty, so even a correct dispatch would have no method to call and no way to pass along the tapped book. The fix is therefore in two spots. The interface gets a callback taking the position and the `CustomBookBean`. The view holder wires the row's root view to that callback.

I attach the handler once in the `LiJianViewHolder` constructor rather than in `onBindViewHolder`. Holders are inflated far less often than they are bound, so this avoids allocating a listener on every bind. It also avoids the obvious trap in `onBindViewHolder`, where capturing the `position` parameter in a closure goes stale. If an item is inserted above and RecyclerView shifts the holder without rebinding it, the captured index points at the wrong book. Instead I read `getAdapterPosition()` at click time, which reflects the holder's current place in the adapter, and then fetch the book from `books` at that moment. The holder is a non-static inner class, so it can reach both `books` and `clickListener` directly.

There are two edge cases. First, while an item is being removed and its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `books` with -1 would throw, so such taps are ignored. Second, `clickListener` is null until `setOnClick` is called, and a screen may never call it. Taps then have to be dropped quietly rather than crash. A later `setOnClick` still replaces the listener, and the field comment stays accurate because the handler reads the field at click time, so the newest listener wins.

Some examples. With three books and a listener registered, tapping the third row today does nothing. With the change, the listener receives position 2 and `books.get(2)`. Tapping the first row gets position 0 and `books.get(0)`, whatever padding that row was given. Suppose a book is inserted at the front with `notifyItemInserted(0)` and the former first row is tapped before it is rebound. `getAdapterPosition()` then gives 1 and the listener receives the book that row actually displays, not index 0.

Adding an abstract method to `LiJianClickListener` means every implementer must provide `onItemClick`. The interface has had nothing to implement so far, and probably no other part of the program implements it yet, but that still has to be checked. Tests should cover a tap on a bound row delivering the matching position and bean, a tap with no listener set not throwing, and a tap after an unrebound insertion reporting the shifted position.

@@ -85,12 +85,28 @@
             author = view.findViewById(NPFog.d(R.id.overlay));
             imageView = view.findViewById(NPFog.d(R.id.menu_enabled_group));
             LinearLayout linearLayout = view.findViewById(NPFog.d(R.id.menu_show_login_header));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time: a reused or shifted holder may no
+                    // longer sit at the position it was last bound with.
+                    int position = getAdapterPosition();
+                    // Taps are dropped when no listener is set or while the row is being removed.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, books.get(position));
+                }
+            });
         }
     }
     public void setOnClick(LiJianClickListener clickListener){
        this.clickListener = clickListener;
     }
     public interface LiJianClickListener{
-
+        /**
+         * Called when a row is tapped, with the row's current adapter position and its book.
+         */
+        void onItemClick(int position, CustomBookBean book);
     }
 }
